Adjust misses the foreground state when it is started late. If the SDK is initialised after the first activity has already resumed, which happens whenever initialisation runs from an activity, the only resume notification reaches Adjust before it exists and is lost. Adjust then never learns that the app is in the foreground until the user switches activities. The first session is probably never reported, and early events may be handled as background traffic.

Whatever the order of startup and initialisation, Adjust should end up knowing whether an activity is currently in the foreground.

Today `sdkInit` builds an `AdjustConfig` and calls `Adjust.onCreate(config)`. Separately, `AdjustLifecycleCallbacks` forwards every `onActivityResumed` to `Adjust.onResume()` and every `onActivityPaused` to `Adjust.onPause()`. These are two independent paths with nothing that ties their ordering together. The callbacks are registered by `GalaBaseApplication`, so they fire from the very first activity. `sdkInit`, by contrast, is reached through the manager that `GalaBaseSdkConfig` or `TraceFunction` creates, and that is probably later, often from inside an activity that is already on screen.

Take a common launch order. MainActivity resumes, which calls `Adjust.onResume()` while Adjust has no instance yet, so the call is probably just logged and dropped. Then `sdkInit(context, "token", "channel")` runs and `Adjust.onCreate` starts the SDK. Nothing resumes again after that, so Adjust never hears that an activity is in the foreground. It probably keeps treating the app as backgrounded and does not open a session. Only when the user moves to a second activity does a pause/resume pair arrive and correct the state. If the app has a single activity, that may never happen.

The cause is that the lifecycle callback throws away a fact Adjust needs later: whether an activity is currently resumed. To fix it, I keep that fact in the manager. One static flag records whether an activity is resumed. A second flag records whether Adjust has been started. Both must be static, because the callbacks object and the manager instances are created in different places. `GalaBaseSdkConfig` and `TraceFunction` each make their own `GalaAdjustManager`, while the application makes the callbacks. Adjust itself is a process-wide singleton, so process-wide state is the right match.

With that state, the callbacks always update the resumed flag and forward to `Adjust.onResume()`/`Adjust.onPause()` only once Adjust has been started. `sdkInit` calls `Adjust.onCreate` and marks Adjust as started. If an activity is resumed at that moment, it then reports the missing resume itself. I also stop forwarding pause calls before initialisation. They would be dropped like the resumes, and gating both the same way keeps the behaviour symmetric.

An alternative would be to require callers to initialise Adjust from `Application.onCreate`. That pushes an ordering rule onto every integrating app and changes how `sdkInit` is reached, which I do not want. Another option is to have `sdkInit` call `Adjust.onResume()` unconditionally. That is wrong when initialisation happens while no activity is in the foreground, for example from a background path. Adjust would then believe the app is visible until some unrelated pause arrives. Tracking the real state avoids both problems.

Threading needs care. The lifecycle callbacks run on the main thread, but nothing guarantees `sdkInit` does. If the checks ran unsynchronised, a resume could land between `Adjust.onCreate` and the moment the started flag is set. It would see "not started" and skip forwarding, and then `sdkInit` might read the resumed flag before it was written, so the resume would be lost again. I put all reads and writes of both flags, and the Adjust calls that depend on them, under one private lock object. These are cheap calls, and the callbacks fire rarely, so holding a lock across them is fine.

`sdkInit` may run more than once, since two call sites each create a manager. A second `Adjust.onCreate` is probably ignored by the SDK. However, a second forced `Adjust.onResume()` would be a spurious duplicate, because the callbacks are already forwarding live. So `sdkInit` captures whether Adjust was already started before calling `onCreate`, and it only reports the pending resume on the first start. Activity transitions need no special handling. When A hands over to B, A's pause clears the flag and B's resume sets it again, just as today, so the forwarded call sequence once Adjust is running is unchanged.

With the new state, the same launch goes like this. MainActivity resumes, the flag becomes true, and nothing is forwarded because Adjust is not started. `sdkInit` then starts Adjust, sees the flag is true, and calls `Adjust.onResume()` once, so the session starts right away. For an initialisation with no activity in the foreground, the flag is false and no resume is sent. The next real resume is forwarded normally, since Adjust is now started. Event tracking through `sendEvent`, the pay token from `AppConfig.adjustPayId` and the default tracker are untouched. The header comment describing the callbacks has to change, since they no longer blindly forward every call.

A test should pin down four cases. A resume before `sdkInit` leads to exactly one `Adjust.onResume()`, issued right after `onCreate`. A resume followed by a pause before `sdkInit` leads to no resume at all. A second `sdkInit` call adds no extra resume. After initialisation, each resume and pause is forwarded exactly once, in order.

@@ -2,8 +2,10 @@
  * Adjust tracker. sdkInit starts Adjust in production with the app token, the channel as its
  * default tracker. Each on... method tracks one event whose token is the trace type (the pay event
  * uses AppConfig.adjustPayId), with every field of the trace JSON as a callback parameter.
- * AdjustLifecycleCallbacks, registered by GalaBaseApplication, tells Adjust when any activity
- * resumes or pauses.
+ * AdjustLifecycleCallbacks, registered by GalaBaseApplication, remembers whether an activity is in
+ * the foreground and, once Adjust has started, tells Adjust when any activity resumes or pauses.
+ * If sdkInit runs while an activity is already resumed, it reports that resume to Adjust itself,
+ * so a late start does not leave Adjust believing the app is in the background.
  */
 package com.rendario.galabasesdk.adjust;
 
@@ -25,11 +27,27 @@
 
 public class GalaAdjustManager extends GalaTraceSDKManager {
 
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /** Whether Adjust.onCreate has been called in this process. Guarded by LIFECYCLE_LOCK. */
+    private static boolean sAdjustStarted;
+
+    /** Whether an activity is currently between resume and pause. Guarded by LIFECYCLE_LOCK. */
+    private static boolean sActivityResumed;
+
     @Override
     public void sdkInit(Context context, String appId, String channel) {
         AdjustConfig config = new AdjustConfig(context, appId, AdjustConfig.ENVIRONMENT_PRODUCTION);
         config.setDefaultTracker(channel);
-        Adjust.onCreate(config);
+        synchronized (LIFECYCLE_LOCK) {
+            boolean alreadyStarted = sAdjustStarted;
+            Adjust.onCreate(config);
+            sAdjustStarted = true;
+            if (!alreadyStarted && sActivityResumed) {
+                // The foreground activity resumed before Adjust existed; report it now.
+                Adjust.onResume();
+            }
+        }
     }
 
     @Override
@@ -50,12 +68,22 @@
     public static class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
-            Adjust.onResume();
+            synchronized (LIFECYCLE_LOCK) {
+                sActivityResumed = true;
+                if (sAdjustStarted) {
+                    Adjust.onResume();
+                }
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Adjust.onPause();
+            synchronized (LIFECYCLE_LOCK) {
+                sActivityResumed = false;
+                if (sAdjustStarted) {
+                    Adjust.onPause();
+                }
+            }
         }
 
         @Override
